The points shop is only tested in its empty state. Nothing checks that a configured shops URL shows the WebView and hides the empty page. The URL that one test sets on `PersonFragment` also stays set for later tests, so the empty-page result depends on test order.

The shop page reads the static `PersonFragment.shopsUrl`. `pointShopWithoutAShopsUrlShowsTheEmptyPage` builds the page and asserts that `layoutNullPage` is `VISIBLE` and the WebView is `GONE`. That is the only visibility check on the page. The URL case is touched only inside the long points-list test, and there it compares the last loaded URL and never the visibility of either view.

That points-list test assigns `TestSupport.baseUrl() + "pages/shops.html"` to the static field and never puts it back. The `@After` method only idles the main looper. If that test runs before the empty-page test, the empty-page test builds the shop with a URL already set and fails. Which way it goes depends on method order, not on the code under test.

I want a dedicated test for the URL case that mirrors the empty one. It sets the URL, builds the activity with `setup()`, and asserts the WebView is `VISIBLE`, `layoutNullPage` is `GONE`, and the last loaded URL equals the field. It still has to be confirmed that the activity sets the empty layout to `GONE`, and not merely leaves it out, when a URL is present. That is probably the case, since the empty branch uses `GONE` for the WebView.

Adding this test would make the order problem worse, so each test should restore the static field afterwards. I will not reset it to a guessed default. An instance field captures `PersonFragment.shopsUrl` when the test object is built, and `@After` writes it back after idling the looper. JUnit builds a fresh instance per test, so every test starts with the value that was there before any test changed it.

Example: suppose the initial value is unset. Today, running the points-list test and then the empty-page test leaves the shops URL still holding the URL from the points-list test, so `layoutNullPage` is probably not `VISIBLE`. After the change, the field is back to its captured value, and the empty page shows as asserted. The new test sees the WebView `VISIBLE` and the empty layout `GONE`. No existing assertion is loosened.

@@ -48,12 +48,17 @@
 
     /**
      * Runs whatever is still queued on the main looper when a test ends, so callbacks posted by a
-     * finished activity run now rather than inside a later test.
+     * finished activity run now rather than inside a later test. It then puts back the shops URL
+     * that tests set on PersonFragment, so the shop page of one test never sees another's URL.
      */
     @After
     public void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-    }
+        PersonFragment.shopsUrl = shopsUrl;
+    }
+
+    /** The static shops URL as it stood before this test, captured when the test is built. */
+    private final String shopsUrl = PersonFragment.shopsUrl;
 
     @Test
     public void pointsListTheRecordsAndLinkToWaysAndShop() throws Exception {
@@ -112,6 +117,18 @@
     }
 
     @Test
+    public void pointShopWithAShopsUrlShowsTheWebPage() throws Exception {
+        TestSupport.server();
+        PersonFragment.shopsUrl = TestSupport.baseUrl() + "pages/shops.html";
+        PointShopActivity shop = Robolectric.buildActivity(PointShopActivity.class).setup().get();
+        WebView web = (WebView) shop.findViewById(R.id.order_detail_webview);
+        // The mirror of the empty page: the WebView shows the URL and the empty layout is gone.
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(View.GONE, shop.findViewById(R.id.layoutNullPage).getVisibility());
+        assertEquals(PersonFragment.shopsUrl, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void waysToGetPointsOpenSigninBoundAccountsAndFeedback() throws Exception {
         TestSupport.server();
         // One activity serves all three clicks, and startedName after each click returns what that
